Sorting chat users does not give a list people can scan. Capitals come before all lowercase names, "user10" comes before "user2", and an emoji in front pushes a name to the end. A user without a nickname compares as equal to everyone, so one such user can leave the rest unsorted.

Users should sort by name regardless of case or leading decoration, with the handle standing in for a missing nickname and numbers read as numbers. Letters come first, then digits, then symbol-only names, then nameless users. Ties must resolve the same way every time. Comparing with null should still return 0.

The natural order of a user lives in compareTo. It takes both nicknames, and only if neither is blank does it call String.compareTo on them. In every other case the result stays at its initial 0. Two separate weaknesses follow: the order is poor for names that people read, and for some inputs it is not an order at all.

The second is the more serious. Take three users named "Zoe", a blank nickname, and "Amy", in that sequence. Zoe against the blank user gives 0, and the blank user against Amy gives 0, yet Zoe against Amy gives 90 - 65 = 25. A sort that looks at neighbours finds nothing out of place and leaves Zoe ahead of Amy. The contract of Comparable requires that users who compare as 0 behave alike against everyone else, and the library sort is allowed to throw when it notices that they do not.

The first weakness is plain character-code comparison. "Zoe" against "amy" gives 90 - 97 = -7, so Zoe sorts first. "user10" against "user2" is decided by '1' against '2' and gives -1, so ten comes before two. A name that starts with the sparkles sign, code 10024, against "bob" gives 10024 - 98 = 9926 and lands behind every Latin name, even if the word after the sign is Amy.

What I want is one key per user, compared step by step, with a defined answer for every pair. The key starts with a sort name: the nickname if it is not blank, otherwise the handle if that is not blank, otherwise the empty string. The handle is the right substitute because the app already treats it as a visible name: the mention view shows it after an "@", and chat search matches on both handle and nickname.

The first step of the comparison is a coarse group. Names whose first meaningful character is a letter come first, then those that start with a digit, then names made only of symbols, and last the users with neither nickname nor handle. Under plain character codes digits precede letters, so this is a deliberate change. In a list of people the alphabet is what a reader looks for, and a run of numeric names at the top gets in the way.

To find the first meaningful character I skip everything that is neither letter nor digit. This has to walk code points and not chars, since most emoji take two chars and half of a pair is never a letter. With the sparkles name the start moves to index 1, both names fall in the letter group, and 'a' - 'b' gives -1, so Amy comes before bob. A name of nothing but symbols has its start at its own length, which is exactly how its group is recognised.

The second step compares the text from that start. Single characters are compared after folding through upper and then lower case, the same approach String.compareToIgnoreCase takes, so the result does not depend on the device language. "Zoe" against "amy" becomes 'z' - 'a' = 25 and Zoe goes after Amy. "bob" against "Amy" gives 1 where it gives 33 today, with the same sign, and only the sign matters to a sort.

Where both sides stand on an ASCII digit, I compare the whole runs as numbers. I do not parse them, because a nickname can hold more digits than a long can take. Dropping leading zeros, then comparing the count of remaining digits, then the digits themselves gives the same answer at any length. "user10" against "user2" then has two digits against one and yields 1. A digit facing a non-digit goes through the ordinary character path, and since no other character lies between '0' and '9', all numbers fall on the same side of it. That keeps the order transitive.

The obvious alternative is a Collator. It would also place accented letters beside their base letters, which my comparison does not do: "Émile" still sorts after "Zoe". But a Collator follows a locale, so the same group could appear in different orders on two phones, and it needs an instance that is either shared in a static or fetched for every comparison. It does not read numbers as numbers by default either. I prefer a fixed rule and accept the accent limit. Another option, treating a blank nickname as an empty string inside the current code, would repair the contract but leave every other oddity.

Some different names read the same under these rules, such as "Amy" and "amy", or "user7" and "user007". For those the raw sort names are compared as they stand, so "Amy" goes before "amy" because 65 is below 97. If even the raw names match, the lower user id goes first, and an unset id counts as 0 because getUserId reports it so. The ids are compared with a less-than test, since subtracting longs and narrowing the result to an int can flip the sign. Only users with the same sort name and the same id now compare as 0.

This does not make the order agree with equals in every case. Two objects with the same id but different names are equal, yet they compare as different, so a sorted set can keep both. That is already so today when both have nicknames. Making the id the first criterion would defeat the purpose, so I say it in a comment inside equals. In the other direction things improve: a sorted set no longer drops distinct users merely because they share a nickname or have none.

Compatibility is mostly a matter of leaving things alone. The signature keeps its Object parameter, a null argument still gives 0, and a foreign type still fails at the cast. No column is touched. All helpers and constants stay private and the constants are plain ints. If users travel in serialized form under a computed class version, which still has to be checked, private methods and private static fields do not enter that computation. Any screen that sorts users, probably the member lists, picks up the new order without a change of its own.

A test should pin the three-user case first, in every starting permutation, ending as Amy, Zoe, nameless. Next come a blank nickname with handle "mia" landing between "Lea" and "Nora", then "user2" before "user10", a digit run longer than nineteen digits, and an emoji before a name. The four groups deserve one mixed list. Finally, for a varied set of users, swapping the two sides must always swap the sign, and null must still give 0.

@@ -2,8 +2,9 @@
  * Represents a chat user both as an ORMLite row in T_CHAT_BASE_CHAT_USER and as a serializable
  * object. Instances are filled from ChatUserDTO or ChatGroupUser objects through the
  * convertChatUser overloads, and the static list helper applies the DTO overload to each element.
- * equals and hashCode rest on userId alone, while compareTo orders users by nickname. Several
- * getters replace a null field with 0 or an empty string.
+ * equals and hashCode rest on userId alone, while compareTo orders users by name: the nickname, or
+ * the handle when the nickname is blank. Several getters replace a null field with 0 or an empty
+ * string.
  */
 package com.talnenia.chatsdk.chat.dao.domain.user;
 
@@ -28,17 +29,34 @@
     public static final int USER_STATUS_FOLLOW_FRIENDS_BELONG = 1;
 
     /**
+     * Groups that compareTo sorts names into, lowest first: names that start with a letter, names
+     * that start with a digit, names made only of symbols, and users without any name. Leading
+     * symbols are skipped before the first character is looked at.
+     */
+    private static final int NAME_RANK_LETTER = 0;
+    private static final int NAME_RANK_DIGIT = 1;
+    private static final int NAME_RANK_SYMBOL = 2;
+    private static final int NAME_RANK_NONE = 3;
+
+    /**
      * Primary key column. It is boxed so that an unset id stays null, which getUserId reports as 0
-     * and which equals treats as matching nothing but the same object.
+     * and which equals treats as matching nothing but the same object. compareTo also reads an
+     * unset id as 0 when it has to decide between users with the same name.
      */
     @DatabaseField(columnName = "ID", id = true)
     @NullIgnore
     private Long userId;
 
+    /**
+     * The name compareTo sorts by, unless it is blank.
+     */
     @DatabaseField(columnName = "NICK_NAME")
     @NullIgnore
     private String nickName;
 
+    /**
+     * Stands in for a blank nickname when users are sorted.
+     */
     @DatabaseField(columnName = "HANDLE")
     @NullIgnore
     private String handle;
@@ -134,6 +152,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name this user is sorted by: the nickname, else the handle, else an empty string. Never
+     * null.
+     */
+    private String getSortName() {
+        if (!MentionUtils.isBlank(this.getNickName())) {
+            return this.getNickName();
+        }
+        return MentionUtils.isBlank(this.getHandle()) ? "" : this.getHandle();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -203,6 +232,8 @@
 
     @Override
     public boolean equals(Object object) {
+        // compareTo looks at the name before the id, so two equal users whose names differ do not
+        // compare as 0, and a sorted set can hold both.
         boolean equal = false;
         if (object == null) {
             return false;
@@ -232,6 +263,12 @@
                 + bid + '\'' + ", extStatus=" + extStatus + ", emailVerified=" + emailVerified + '}';
     }
 
+    /**
+     * Orders users the way a list of people is read. The name group decides first (see the
+     * NAME_RANK constants), then the name without its leading symbols, ignoring case and reading
+     * digits as numbers. Names that still tie are ordered by their exact text and then by userId,
+     * so only users with the same name and the same id compare as 0.
+     */
     @Override
     public int compareTo(Object o) {
         int result = 0;
@@ -239,14 +276,119 @@
             // The argument is cast without a type check, so any other type throws
             // ClassCastException. A null argument returns 0.
             ChatBaseUser chatBaseUser = (ChatBaseUser) o;
-            String nickName = chatBaseUser.getNickName();
-            // compare by nickname only when both users have one
-            if (!MentionUtils.isBlank(nickName) && !MentionUtils.isBlank(this.getNickName())) {
-                // String.compareTo is case-sensitive by character code. Comparing "bob" with "Amy"
-                // gives 98 - 65 = 33, so "Amy" sorts first.
-                result = this.getNickName().compareTo(nickName);
+            String thisName = this.getSortName();
+            String otherName = chatBaseUser.getSortName();
+            int thisStart = findNameStart(thisName);
+            int otherStart = findNameStart(otherName);
+            result = getNameRank(thisName, thisStart) - getNameRank(otherName, otherStart);
+            if (result == 0) {
+                result = compareNames(thisName, thisStart, otherName, otherStart);
+            }
+            if (result == 0) {
+                // Names such as "Amy" and "amy", or "user7" and "user007", tie up to here.
+                result = thisName.compareTo(otherName);
+            }
+            if (result == 0 && this.getUserId() != chatBaseUser.getUserId()) {
+                result = this.getUserId() < chatBaseUser.getUserId() ? -1 : 1;
             }
         }
         return result;
     }
+
+    /**
+     * Index of the first letter or digit, or the length of the name if it has neither. Works on
+     * code points because most emoji take two chars.
+     */
+    private static int findNameStart(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getNameRank(String name, int start) {
+        if (name.length() == 0) {
+            return NAME_RANK_NONE;
+        }
+        if (start == name.length()) {
+            return NAME_RANK_SYMBOL;
+        }
+        return Character.isLetter(name.codePointAt(start)) ? NAME_RANK_LETTER : NAME_RANK_DIGIT;
+    }
+
+    /**
+     * Compares two names from the given positions on. Where both have digits, the whole runs are
+     * compared as numbers; everything else goes char by char without regard to case. A name that
+     * is the beginning of the other one comes first.
+     */
+    private static int compareNames(String left, int leftStart, String right, int rightStart) {
+        int leftIndex = leftStart;
+        int rightIndex = rightStart;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                result = compareNumbers(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, since a name can hold more digits
+     * than a long can take.
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftIndex = skipZeros(left);
+        int rightIndex = skipZeros(right);
+        // without leading zeros the number with more digits is the larger one
+        int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+        while (result == 0 && leftIndex < left.length()) {
+            result = left.charAt(leftIndex++) - right.charAt(rightIndex++);
+        }
+        return result;
+    }
+
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // independent of the device language, as in String.compareToIgnoreCase
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
